The 40-second delay before the playback controls appear over a video keeps running while the feed is paused or the item is frozen. The controls can therefore come up while nobody is watching. After the user returns, nothing is left to bring them up for the video that is still loading.

Time spent paused or frozen should not count towards the delay. When the item is active again, the wait should continue from where it stopped, and only once neither condition holds. Starting a new wait, cancelling one and detaching the item should work as they do now.

The overlay task, which brings up the controls, is a plain delayed callback today. `scheduleHide` calls `cancelHide` and then posts `visibilityRunnable` with `handler.postDelayed`, using `delaySeconds` converted to milliseconds, which is 40000. From that moment only two things can happen to it: it runs when the delay is over, or `removeCallbacks` in `cancelHide` or `removeCallbacksAndMessages` in `detach` drops it. There is no state in between, and nothing records how much of the wait has already passed.

That is the cause of the problem. `onPause` handles the player, the progress bar and the thumb, but it leaves the callback queued. `onFrozenChanged(true)` only calls `startPlaybackIfReady`, so the callback stays queued there too. The main looper keeps running while the fragment is paused, so the callback fires on schedule, whether or not anyone is looking at the item.

The second half of the problem is on the way back. `onResume` reattaches the video for the current page and attaches the overlay presenter, but it does not schedule the overlay task. If the single callback was used up during the pause, the user returns to a video that may still be loading, and the wait that should bring up the controls is already spent.

A concrete case shows it. Suppose `scheduleHide` runs at uptime 100000, the fragment pauses at 115000 and resumes at 175000. Today the callback is due at 140000, in the middle of the pause, and nothing is queued at 175000. What I want is for the 15000 ms before the pause to count, which leaves 25000 ms, and for the callback to be due at 200000.

The smallest idea is to call `cancelHide` when the item pauses and `scheduleHide` when it resumes. I reject it for two reasons. It restarts the full 40 seconds after every short interruption, so a user who switches away often may never get the controls. It also forces `onResume` to decide again whether a wait was wanted at all, although that decision was already made when the wait was started.

Another idea is to let the callback fire and ignore it while the item is paused. That stops the controls from appearing in the background, but it still uses up the only callback, so the second half of the problem remains. The wait itself has to be able to stop and continue.

So I put the wait into a small private class, `OverlayCountdown`, with `start`, `cancel`, `hold`, `release` and `reset`. `scheduleHide` and `cancelHide` keep their names and become thin calls into it, so the code that already schedules or cancels the task needs no change. `start` still cancels any earlier wait first, so at most one callback is queued and each call begins with the full delay.

Pausing and freezing can overlap, and a single on-hold flag would get that wrong. Take a wait started at 100000, a pause at 110000, a freeze at 112000, a resume at 150000 and an unfreeze at 160000. With one flag, the resume would restart the wait on an item that is still frozen. I therefore keep a set of `HoldReason` values and post only when the set is empty. The pause leaves 30000 ms, the freeze finds nothing posted and changes nothing, the resume removes only `PAUSED`, and the unfreeze makes the callback due at 190000. Today it would be due at 140000.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same clock. Wall-clock time could jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. If the main thread is late and the delay has already passed when `hold` runs, the remainder is clamped to 0, and the callback is posted without further delay once the last reason is lifted.

A wait can also be started while a reason is in force, for example if the player hook that runs during a pause or a freeze leads to `scheduleHide`. In that case `start` stores the full delay and posts nothing until the reasons are gone. This is a deliberate difference from today, when such a call starts counting at once. Because I take the hold before calling the player hooks in both callbacks, whatever those hooks schedule or cancel is handled under the right condition.

The countdown needs to know when it has finished, otherwise a later `release` could post a callback for a wait that is already over. It therefore posts its own `expireRunnable`, which clears the stored state and then runs `visibilityRunnable`. That runnable is kept in a field, because `removeCallbacks` matches by identity and a new lambda each time would never be found.

In `onFrozenChanged(false)` the reason has to be lifted for every item, while `attachVideoIfReady` stays limited to the current page. The existing `else if (isCurrent())` combines the two, so I split it into an `else` with the check inside. Otherwise an item that is unfrozen while it is not the current page would keep its `FROZEN` reason, and later waits on it would never be posted. `onResume` lifts `PAUSED` before the current-page check for the same reason.

`detach` already drops every handler callback, but that would leave the countdown believing that one is still posted, and the hold reasons would carry over to the next binding. `reset` clears both, so a reused item starts clean. It still has to be checked that the parent delivers `onResume` and the unfreeze callback to every item that received the matching pause or freeze, since a missing one would now hold the wait back. `VideoItemPresenter` extends this class and `VideoContentViewHolder` takes it as a parameter; everything new is private and the constructor is untouched, so both compile as before.

A test should drive the main looper with a controllable clock. It should check that nothing fires during a pause longer than 40 seconds, and that after 15 seconds of waiting and a pause the callback comes 25 seconds after the resume. It should cover overlapping pause and freeze in both orders of lifting, a wait started while on hold, an unfreeze on a page that is not current, and a cancel during a hold followed by a resume, which must post nothing. A last case should detach during a freeze, bind again and confirm that a new wait runs for the full 40 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -196,15 +197,87 @@
         }
     }
 
+    // Conditions under which the wait for the overlay task stands still.
+    private enum class HoldReason { PAUSED, FROZEN }
+
+    // The wait before the task that shows the controls. Time spent on hold does not count, and
+    // the wait goes on only after every hold reason has been lifted. Main thread only.
+    private class OverlayCountdown(
+        private val handler: Handler,
+        private val task: Runnable
+    ) {
+        private val holdReasons = mutableSetOf<HoldReason>()
+        private val expireRunnable = Runnable { expire() }
+
+        // Time left when the callback was last posted or put on hold; null when nothing is
+        // waiting.
+        private var remainingMillis: Long? = null
+
+        // Uptime at which the callback was posted; null while none is queued.
+        private var postedAt: Long? = null
+
+        // Begins a new wait with the full delay; while on hold it is only remembered.
+        fun start(delayMillis: Long) {
+            cancel()
+            remainingMillis = delayMillis
+            postIfAllowed()
+        }
+
+        // Drops the wait but keeps the hold reasons, which describe the item and not the wait.
+        fun cancel() {
+            handler.removeCallbacks(expireRunnable)
+            remainingMillis = null
+            postedAt = null
+        }
+
+        fun hold(reason: HoldReason) {
+            holdReasons.add(reason)
+            val remaining = remainingMillis ?: return
+            val startedAt = postedAt ?: return
+            handler.removeCallbacks(expireRunnable)
+            // postDelayed counts on the same uptime clock.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+            postedAt = null
+        }
+
+        fun release(reason: HoldReason) {
+            if (holdReasons.remove(reason)) {
+                postIfAllowed()
+            }
+        }
+
+        fun reset() {
+            cancel()
+            holdReasons.clear()
+        }
+
+        private fun postIfAllowed() {
+            val remaining = remainingMillis ?: return
+            if (postedAt != null || holdReasons.isNotEmpty()) {
+                return
+            }
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expireRunnable, remaining)
+        }
+
+        private fun expire() {
+            remainingMillis = null
+            postedAt = null
+            task.run()
+        }
+    }
+
+    private val overlayCountdown = OverlayCountdown(handler, visibilityRunnable)
+
     private fun cancelHide() {
-        handler.removeCallbacks(visibilityRunnable)
-    }
-
-    // Removes any pending overlay task before posting, so at most one is queued and the 40-second
-    // delay restarts on each call.
+        overlayCountdown.cancel()
+    }
+
+    // Replaces any pending wait, so at most one overlay task is queued and the 40-second delay
+    // restarts on each call. While the item is paused or frozen the delay does not run.
     private fun scheduleHide() {
-        cancelHide()
-        handler.postDelayed(visibilityRunnable, TimeUnit.SECONDS.toMillis(delaySeconds))
+        overlayCountdown.start(TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
     // Looks up the cache entry by a key built from the content id and its loadUrl; null when there
@@ -314,6 +387,7 @@
 
     override fun onResume() {
         super.onResume()
+        overlayCountdown.release(HoldReason.PAUSED)
         // Only the current page reattaches its video on resume; the overlay presenter detached in
         // onPause is attached again.
         if (isCurrent()) {
@@ -368,9 +442,14 @@
     override fun onFrozenChanged(frozen: kotlin.Boolean) {
         super.onFrozenChanged(frozen)
         if (frozen) {
+            overlayCountdown.hold(HoldReason.FROZEN)
             startPlaybackIfReady()
-        } else if (isCurrent()) {
-            attachVideoIfReady()
+        } else {
+            // Lifted on every page, so an item that is not current does not stay on hold.
+            overlayCountdown.release(HoldReason.FROZEN)
+            if (isCurrent()) {
+                attachVideoIfReady()
+            }
         }
     }
 
@@ -391,6 +470,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // Held before the player hooks run, so a wait they start does not count down either.
+        overlayCountdown.hold(HoldReason.PAUSED)
         // With the extended smooth-scrolling flag, the player is released on pause; otherwise the
         // subclass's startPlayback hook is called. Either way the progress bar is hidden and the
         // thumb is marked as needed.
@@ -415,6 +496,7 @@
             overlayPresenter = null
         }
         handler.removeCallbacksAndMessages(null)
+        overlayCountdown.reset()
         isPlaybackActive = false
         isAutoPlayAllowed = false
         isMediaPrepared = false
